The getters for `bindEffects`, `collection` and `data` each carry their own full copy of the same rules: return an empty list for an empty source, cast when the first item is already a legacy `Effect`, otherwise convert every item and write the result back. The copies differ only in which platform list they touch, so any change to the rules has to be made three times and can easily drift. State those rules once and have all three properties follow them. What callers read, what gets written back and the public properties must all stay exactly as they are.

The three getters have the same shape. Each picks a source list, the wrapped response's if there is one and the inherited one otherwise, then runs a nested conditional over it. The only things that vary are the names `bind_effects`, `collection_list` and `effect_list`. Everything else, including the intermediate name `sysList`, is repeated word for word.

That repetition matters because the conditional encodes real decisions. An empty source gives a new `mutableListOf()` and stores nothing. A non-empty source is judged by `list[0]` alone. A converted list goes to the wrapped response first and then to the inherited property. Someone adjusting any of these has to find three places, and missing one leaves three neighbouring properties that look alike but behave differently. The comment on `data` already shows the strain: it explains the rules for "the other lists" from the last property in the class, where a reader of `bindEffects` is unlikely to look.

So I want one private function that owns the decision, with each getter supplying only what is specific to it. The getter keeps its line choosing the source, because that line names the particular property and is already as short as it can be. It passes the source to `toLegacyEffects`, along with how to convert an item and where to store the result. The comment describing the rules moves to that function, and the one on `data` shrinks to a pointer.

The function is generic in the item type and takes the conversion as a lambda, `{ Effect(it) }`. Spelling out the platform item type would let the constructor call sit inside the helper, but it would also bring in a second type that is probably also called `Effect`, needing an alias or a qualified name beside the legacy one. Letting the compiler infer the type from the list avoids that confusion. The price is a very short lambda repeated at three call sites, which I think is fair.

Storing has to be a lambda as well, since the two targets are properties that differ per list and one of them is reached through `super`. I considered having the getters write back through their own setters, which would look shorter. But these properties are open, so an assignment such as `collection = converted` would dispatch to a subclass's setter if one exists, and for `bindEffects` it would also assign `field`, which the getter does not do today. Writing to `kEffectList?.bind_effects` and `super.bind_effects` directly, as now, keeps a read from triggering either effect.

I make the function `inline`. The store lambdas then expand in place, so a read creates no function objects, and the `super` assignments stay in the getter that owns them. Since the function is private, it adds nothing to what callers or subclasses can use. Inside it I use early returns instead of the nested `if` expression: empty first, then already converted, then the conversion itself. The conditions are the same ones, only read from the top down.

Take a wrapped response whose `bind_effects` holds two platform items, A and B, neither of them a legacy `Effect`. Today the first read finds the list non-empty, sees that `list[0]` is not an `Effect`, maps both items, assigns the new two-element list to the wrapped response and to `super.bind_effects`, and returns it. With the shared function, the same read passes the empty check, fails the type check, converts A and B in order, hands the result to the store lambda, which makes the same two assignments in the same order, and returns that list. A second read finds an `Effect` in first position and returns the stored list as it is, both before and after.

Now take an empty `effect_list`. At present `data` returns a new mutable list and assigns nothing, so two reads give two distinct instances, and adding to one does not affect the response. The helper's first branch does the same and never reaches `store`. I keep `mutableListOf()` rather than the tidier-looking `emptyList()`, because a caller could be casting the result to a mutable list, and a cleanup of duplication is no reason to find out.

A mixed list is the odd case. If the first item is already a legacy `Effect` and the second is a plain platform item, the current code casts the whole list, and the second item only causes trouble when someone uses it as an `Effect`. Checking every item would be stricter, but it would change results and make each read walk the list. I leave that rule alone and state it in the function's comment. If it is ever tightened, there will be one place to do it.

There is one more tempting simplification in `bindEffects` that I am leaving out. The property has an `ArrayList()` initializer and its setter assigns `field`, although the getter works only from the platform lists. That storage looks redundant, but a model class like this is probably handled by a serializer that reads fields by reflection, and dropping the field could alter what is written out. That deserves its own check and has nothing to do with the repeated conversion.

No caller should need to change. The property names, types and setters stay as they are, and the unchecked cast to `List<Effect>` now appears once instead of three times, so its compiler warning should too.

A test should run the same cases against all three properties, with and without a wrapped response. It should check that platform items come back as `Effect` in their original order, that the converted list ends up in both the wrapped and the inherited property when there is a wrapped response, and that a second read returns the same instance. It should also pin down the empty case, where nothing is stored and each read gives a separate mutable list, and a list that starts with an `Effect`, which must come back untouched. Running the cases per property matters, because the likeliest slip here is a store lambda naming the wrong list.

@@ -19,19 +19,9 @@
     open var bindEffects: List<Effect> = ArrayList()
         get() {
             val list = kEffectList?.bind_effects ?: super.bind_effects
-            return if (list.isNotEmpty()) {
-                if (list[0] is Effect) {
-                    list as List<Effect>
-                } else {
-                    val sysList = list.map {
-                        Effect(it)
-                    }
-                    kEffectList?.bind_effects = sysList
-                    super.bind_effects = sysList
-                    sysList
-                }
-            } else {
-                mutableListOf()
+            return toLegacyEffects(list, { Effect(it) }) {
+                kEffectList?.bind_effects = it
+                super.bind_effects = it
             }
         }
         set(value) {
@@ -60,19 +50,9 @@
     open var collection: List<Effect>
         get() {
             val list = kEffectList?.collection_list ?: super.collection_list
-            return if (list.isNotEmpty()) {
-                if (list[0] is Effect) {
-                    list as List<Effect>
-                } else {
-                    val sysList = list.map {
-                        Effect(it)
-                    }
-                    kEffectList?.collection_list = sysList
-                    super.collection_list = sysList
-                    sysList
-                }
-            } else {
-                mutableListOf()
+            return toLegacyEffects(list, { Effect(it) }) {
+                kEffectList?.collection_list = it
+                super.collection_list = it
             }
         }
         set(value) {
@@ -81,30 +61,39 @@
         }
 
     /**
-     * This property is backed by effect_list. As with the other lists, an empty source returns a
-     * fresh empty list that is not stored, and a non-empty one is judged by its first element
-     * only.
+     * This property is backed by effect_list; toLegacyEffects holds the conversion rules.
      */
     open var data: List<Effect>
         get() {
             val list = kEffectList?.effect_list ?: super.effect_list
-            return if (list.isNotEmpty()) {
-                if (list[0] is Effect) {
-                    list as List<Effect>
-                } else {
-                    val sysList = list.map {
-                        Effect(it)
-                    }
-                    kEffectList?.effect_list = sysList
-                    super.effect_list = sysList
-                    sysList
-                }
-            } else {
-                mutableListOf()
+            return toLegacyEffects(list, { Effect(it) }) {
+                kEffectList?.effect_list = it
+                super.effect_list = it
             }
         }
         set(value) {
             kEffectList?.effect_list = value
             super.effect_list = value
         }
+
+    /**
+     * Returns source as legacy effects. An empty source gives a fresh empty list that is not
+     * stored. A non-empty one is judged by its first element only: it is either cast as it is, or
+     * converted item by item and handed to store before being returned.
+     */
+    private inline fun <T> toLegacyEffects(
+        source: List<T>,
+        convert: (T) -> Effect,
+        store: (List<Effect>) -> Unit
+    ): List<Effect> {
+        if (source.isEmpty()) {
+            return mutableListOf()
+        }
+        if (source[0] is Effect) {
+            return source as List<Effect>
+        }
+        val converted = source.map { convert(it) }
+        store(converted)
+        return converted
+    }
 }
